A pull-down on the recharge history screen throws away the loaded rows and the paging position before the new first page has arrived, so one failed refresh costs the user the whole list. The switch to older records also skips pages when current records end on an empty later page. A failed refresh should leave rows and position as they were, a page that never arrived should be asked for again, and history should always begin at its first page. Pulls made while a page is still loading should send nothing further, and reopening the view should not duplicate rows.

The paging position is a single number doing two jobs. `pageNum` is both the page about to be requested and the page last loaded, and it changes before the server has answered. `onPullUpToRefresh` increments it and then calls `getData`, while both failure paths subtract one again. That works for a plain failed pull-up, but it depends on every outcome remembering to undo what the gesture did.

Pull-down is where this hurts most. It calls `resetData`, sets `pageNum` to 1, clears `records` and only then sends the request. If that request fails, the decrement takes `pageNum` to 0 and a toast appears, but nothing brings the rows back. The comment on `records` says the adapter holds the same instance, so its data disappears while the request is still under way, with no `setData` call at that point. Whether the list view merely shows stale rows or objects to the unannounced change depends on the adapter, which I still have to check; neither is good.

Take a user with 23 current rows, `pageNum` 3 and `dataType` "0", whose refresh fails. Today `records` ends up with 0 entries and `pageNum` at 0, so the next pull-up starts over at page 1. With the new lines the 23 rows stay, `pageNum` stays 3, and the next pull-up asks for page 4, as if the refresh had never been tried.

The second fault is in the move to history. The empty-page branch considers history only when `size` is 0 and `pageNum` is 1, and the other switch sits inside the loop over the page's rows. An empty page 3 therefore reaches neither: the condition on page 1 fails and the loop body never runs. Yet `dataType` is still replaced by the server's value afterwards.

In numbers: page 3 of current records comes back empty with `dataType` "1" and `isShowHistory` "1". Today `pageNum` stays 3 while `dataType` becomes "1", so the next pull-up asks for page 4 of history and signs "4101". Pages 1 to 3 of the older set are never requested. Under the new lines `pageNum` drops to 0 at that point, so the next request is page 1 with type "1", signed as "1101". Whether the server makes its offer on an empty later page is its own affair, but the client should not lose pages if it does.

My approach is to let only an arriving page move the position. `pageNum` comes to mean the last page that has arrived from the set named by `dataType`, with 0 for none, and `requestPage` holds what was asked for. On success `requestPage` is copied into `pageNum`; on failure nothing is touched. Both decrements then go away, because there is nothing left to undo. The same rule covers a successful answer without a `data` object: today the increment survives and that page is skipped, whereas now it is asked for again.

I considered copying the rows and the four pieces of state before a pull-down and restoring them on error. That would keep the early clearing and add another undo to two failure paths and the missing-data case. Delaying the reset is smaller and has no path that can forget it. So `getData` takes the page and whether the request starts the list over, and `onRequestSuccess` runs `resetData` and `records.clear()` once the new first page is in hand, just before its rows are added and `adapter.setData` is called.

Because `dataType` now keeps its old value during a refresh, the request cannot simply read it. A user deep in history has "1" there, and a refresh has to ask for "0". `getData` picks the type locally for that reason and uses the same local value in the signed text, so the parameters and the signature cannot drift apart. The parameter names, the order of the signed values and the values sent for an ordinary first load are the same as today: page 1, size 10, type "0", signed as "1100".

Splitting requested from loaded brings one hazard I have to close. The first load is started by the view rather than by a gesture, so the user can pull up while it is running. With `pageNum` at 0, that pull would ask for page 1 a second time, and its rows would be appended twice. A `loading` flag makes both pull handlers return while a request is out. They need not stop the indicator themselves, since both callbacks call `listView.onRefreshComplete()` when the running request ends. The flag is set before the request is sent, so a callback that fires at once still leaves it cleared.

That guard relies on every request ending in one of the two callbacks. Today a request that never reports back would already leave the pull indicator spinning, so the dependence is not new, but it now also blocks further pulls, and it is worth confirming in `RequestAgent`.

For history I want one switch instead of two. After the page's rows are in `records`, a single condition decides whether history starts, and `startHistory` marks the last loaded record, or shows the tip when there is none. For a page with rows the marked record is the same as before, since the last row of the page has just been appended. For an empty first page the tip appears as today. For an empty later page the mark goes on the last row already loaded, which is the real boundary. I keep the requirement that an empty page may only open history while current records are being read, so an empty first history page still reaches the branch that clears the marks or shows the empty layout.

A refresh that fails after the list has reached the end of history also stays consistent. The pull mode is set only when a page is applied, so a list limited to pull-down remains so, which matches the history rows it still shows. The tip now hides when the refreshed page lands instead of when the finger lifts, because it belongs to the same state as the rows.

`initViews` goes through the same start-over request. If the view is created again on a fragment that already holds rows, the present code repeats the request for the current page and appends its rows a second time. With the new lines the existing rows stay up until page 1 arrives and replaces them. `AccountCapitalHisActivity` creates the fragment with its plain constructor and looks it up by tag, and neither of those is affected.

Tests should pin down the state after each answer. A failed refresh from 23 rows on page 3 keeps the rows, and the next pull-up sends page 4. A failed pull-up sends the same page again, and so does a success without `data`. An empty page 3 that offers history is followed by page 1 with type "1", and the last loaded row carries the mark. A refresh from inside history sends type "0", and a pull during the first load sends no second request.

@@ -3,8 +3,9 @@
  * history set. getData sends pageNum, pageSize and dataType, plus a signature built from those
  * three values. onRequestSuccess adds the parsed beans to the list the adapter shares, then adopts
  * the server's dataType for the next request. Setting pageNum to 0 when history becomes available
- * makes the next pull-up ask for page 1 of that set. Pull-down resets all paging state, and a
- * failed request rolls pageNum back so the same page is asked for again.
+ * makes the next pull-up ask for page 1 of that set. Rows and paging state change only when a page
+ * arrives: a pull-down replaces them once the new first page is here, and a failed request leaves
+ * them alone, so the same page is asked for again.
  */
 package com.tsy.tsy.ui.membercenter.fragment;
 
@@ -56,17 +57,35 @@
     private Activity activity;
     private RechargeHisAdapter adapter;
 
-    private int pageNum=1;
+    /**
+     * Last page that has arrived from the set named by dataType, 0 while none has. Only a page
+     * that arrives moves it, so a failed request needs no undoing.
+     */
+    private int pageNum=0;
     private int pageSize=10;
     /**
-     * The same instance is given to the adapter in initViews; only pull-down clears it, and every
-     * other path appends to it.
+     * Page asked for by the latest request; it becomes pageNum once that page arrives.
+     */
+    private int requestPage=1;
+    /**
+     * Whether the latest request starts the list over. The rows and the paging state are then
+     * replaced when its page arrives, and stay as they are if it fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a request is on its way. Pulls made meanwhile send nothing, and the indicator they
+     * start is stopped by the answer to that request.
+     */
+    private boolean loading = false;
+    /**
+     * The same instance is given to the adapter in initViews; it is cleared only when the first
+     * page of a refresh has arrived, and every other path appends to it.
      */
     private List<RechargeBean> records=new ArrayList<>();
 
     /**
      * "0" while reading current records; after each successful page it is replaced by the server's
-     * dataType, so it tells which set the next request targets.
+     * dataType, so it tells which set the next pull-up targets.
      */
     private String dataType = "0";
     /**
@@ -93,24 +112,33 @@
         listView.setOnRefreshListener(this);
         adapter=new RechargeHisAdapter(getContext(),records);
         listView.getRefreshableView().setAdapter(adapter);
-        getData();
-    }
-
-    private void getData(){
+        getData(1,true);
+    }
+
+    /**
+     * Asks for one page. A refresh always reads current records, whatever set the list has
+     * reached, because dataType keeps its old value until the refreshed page arrives.
+     */
+    private void getData(int page,boolean refresh){
+        requestPage=page;
+        refreshing=refresh;
+        loading=true;
+        String type=refresh?"0":dataType;
         Map<String,String> param=new HashMap<>();
-        param.put("pageNum",String.valueOf(pageNum));
+        param.put("pageNum",String.valueOf(page));
         param.put("pageSize",String.valueOf(pageSize));
-        param.put("dataType",dataType);
+        param.put("dataType",type);
 
         // The signed input is the three values joined as text, e.g. page 1, size 10, type "0"
         // gives "1100"; a change to these parameters must be mirrored here.
-        param.put("verifyCode",RequestAgent.signString(pageNum+""+pageSize+dataType));
+        param.put("verifyCode",RequestAgent.signString(page+""+pageSize+type));
         RequestAgent.sendRequestWithFlag(activity,this,"rechargeHis", ApiUrls.RECHARGE_HISTORY,param,this,false);
     }
 
     @Override
     public void onRequestSuccess(String requestFlag, JSONObject responseJson) {
         super.onRequestSuccess(requestFlag, responseJson);
+        loading = false;
         // Runs before any branch so the refresh indicator stops on errors and on empty pages
         // alike.
         listView.onRefreshComplete();
@@ -121,18 +149,15 @@
                 String hisType = data.optString("dataType");
                 String isShowHistory = data.optString("isShowHistory");
                 int size=array==null?0:array.length();
-                // Example: the first page of current records is empty while the server reports
-                // dataType "1" and isShowHistory "1". The tip appears, pageNum becomes 0, and the
-                // next pull-up requests page 1 with dataType "1".
+                if (refreshing) {
+                    // The old rows and paging state give way only now that their replacement is
+                    // here.
+                    resetData();
+                    records.clear();
+                }
+                pageNum = requestPage;
                 if (size == 0 && pageNum == 1) {
-                    if ("0".equals(dataType)) {
-                        if (!hasShowHis && "1".equals(hisType) && "1".equals(isShowHistory)) {//加载历史数据分页
-                            hasShowHis = true;
-                            tipLayout.setVisibility(View.VISIBLE);
-                            pageNum = 0;
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    } else {
+                    if (!"0".equals(dataType)) {
                         // An empty first history page: if nothing is loaded, the list gives way to
                         // the empty layout; otherwise every loaded record loses its showOld mark.
                         if (records.size() == 0) {
@@ -150,14 +175,14 @@
                 }
                 for (int i = 0; i < size; i++) {
                     RechargeBean bean = BaseEntity.getBeanByReflect(array.optJSONObject(i), RechargeBean.class);
-                    // When a non-empty page ends the current set, its last record gets the showOld
-                    // mark and pageNum drops to 0, so the next pull-up starts history at page 1.
-                    if (i == size - 1 && !hasShowHis && "1".equals(hisType) && "1".equals(isShowHistory)) {//本页最后一条，标记显示历史
-                        hasShowHis = true;
-                        bean.setShowOld(true);
-                        pageNum = 0;
-                    }
                     records.add(bean);
+                }
+                // Example: page 3 of current records is empty while the server reports dataType
+                // "1" and isShowHistory "1". pageNum becomes 0, and the next pull-up requests
+                // page 1 with dataType "1", just as it does after a page that has rows.
+                if (!hasShowHis && (size > 0 || "0".equals(dataType))
+                        && "1".equals(hisType) && "1".equals(isShowHistory)) {//加载历史数据分页
+                    startHistory();
                 }
                 adapter.setData(records);
                 if (size < pageSize && "1".equals(dataType)) {
@@ -168,9 +193,7 @@
                 dataType = hisType;
             }
         } else {
-            // Undoes the increment from onPullUpToRefresh so the failed page is retried, without
-            // letting pageNum go below zero.
-            if (pageNum > 0) pageNum--;
+            // pageNum still names the last page that arrived, so the failed page is retried.
             if (responseJson != null) {
                 showToast(responseJson.optString("errMessage"));
             } else {
@@ -182,18 +205,16 @@
     @Override
     public void onRequestError(String requestFlag, Throwable ex, int errCode, String errMessage) {
         super.onRequestError(requestFlag, ex, errCode, errMessage);
-        if (pageNum > 0) pageNum--;
+        loading = false;
         listView.onRefreshComplete();
         showToast("获取失败");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        resetData();
-        pageNum=1;
-        // Cleared before getData so the new first page does not append to the old rows.
-        records.clear();
-        getData();
+        if (loading) return;
+        // The rows stay in place until the new first page arrives; see onRequestSuccess.
+        getData(1,true);
     }
 
     private void resetData(){
@@ -201,13 +222,28 @@
         tipLayout.setVisibility(View.GONE);
         dataType = "0";
         hasShowHis = false;
-        pageNum = 1;
+        pageNum = 0;
+    }
+
+    /**
+     * Puts the position in front of the older set, so the next pull-up asks for its page 1. The
+     * last loaded record gets the showOld mark; with no record loaded the tip is shown instead.
+     */
+    private void startHistory(){
+        hasShowHis = true;
+        pageNum = 0;
+        emptyLayout.setVisibility(View.GONE);
+        if (records.size() == 0) {
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            records.get(records.size() - 1).setShowOld(true);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNum++;
-        getData();
+        if (loading) return;
+        getData(pageNum+1,false);
     }
 
     private void showToast(String content){
